When the server refuses authentication, the handler for its reply reads a return code and then throws it away. All that comes out is a generic exception with a fixed message, so one refusal cannot be told from another, nor from any other failure without comparing message text. We want the server's return code, and the kind of socket it concerned, to be available from the failure itself. Whoever holds the handler should also be able to ask what the server answered, or learn that no answer has been read yet. The message text and the handshake steps must stay the same.

The server's answer to authentication comes down to one integer. The handler decodes it into the local variable retCode, compares it with zero, and goes on to the next handshake step or throws. After that comparison the number is gone. In the failing branch the exception is a plain Exception with a fixed text, and nothing in that branch passes the number on.

That matters because a non-zero code is the only thing here that says why the server refused. Code above this handler can see that something went wrong, but it gets the same type and the same text for every refusal. It cannot show the code to a user, put it in a report, or decide that one refusal deserves a retry and another does not. The cause is simply that the value lives in a local variable and never leaves the method.

There are two places where someone could want the answer, and they are probably different pieces of code. One is whatever catches the failure, which is likely the loop that reads packets. The other is the owner of the handler: BuildAuthState creates it with a connect manager and keeps the reference. So I want the code to travel with the exception, and also to remain readable on the handler. Either route alone leaves one of them without an answer.

For the exception I add a nested type, AuthRejectedException, which extends Exception and carries the socket type and the return code. It passes the same message text to its superclass, so getMessage gives exactly what it gives today, and any catch of Exception or Throwable still receives it. Putting the number into the message would be shorter, but it changes a text that may be displayed, and it forces callers to parse a string to get an integer back.

I considered making the new type unchecked. The method already rethrows through sneakyThrow, so a checked exception leaves it undeclared, and the compiler refuses a catch clause naming a checked type that the try body does not declare. An unchecked type would avoid that. But a refusal is a checked Exception today, and turning it into a RuntimeException would let existing catches of RuntimeException pick it up where they now do not. I keep it checked and say in its comment that it has to be recognised with instanceof after catching Exception.

On the handler I keep the code in a field, lastRetCode, typed Integer so that null can mean that no code has been read. An int would need a second flag, because zero is the success value and any other number might be a real refusal. One reference also means a reader never sees a flag and a value that disagree. I mark it volatile, since the thread that asks is probably not always the one that parses packets.

The field is set once, right after the two ways of decoding the body come together and before the comparison with zero. That covers every socket type with a single assignment. It also comes before the state changes and the next request, so anything those steps trigger can already see the answer. If something fails earlier in the method, the field stays null, which is honest: the handler never got as far as judging the reply.

A handler could in principle parse more than one reply. If the second one broke before its code was settled, the first reply's code would still be standing there and would look current. So parseHeaderData clears the field as its first action, because a new header means a new reply whose answer is not known yet. This costs one line and removes the only way the value could go stale.

Beside getReturnCode I add isAccepted and isRejected, so that callers need not repeat the rule that zero means success or handle the null themselves. Both are false while no answer has been read, which is why one is not simply the negation of the other. Accepted has to be worded carefully: for TRADE and C_ORDER sockets a zero only leads on to the AES agreement, and the connection is not marked authenticated at that point. The comment says so, to keep the method from being read as connection status.

Take a socket that is neither TRADE nor C_ORDER and a body that decodes to 7. Under the present lines retCode is 7, the comparison fails, a plain Exception leaves the method, and 7 is lost. Under the new lines lastRetCode holds 7 before the comparison, the exception is an AuthRejectedException whose getReturnCode gives 7 and whose getSocketType gives that type, and isRejected on the handler is true. The message is identical in both cases.

Now take a TRADE socket whose return code is 0. Today the handler moves to BuildAESState and nothing records the answer. With the change it takes the same step in the same order, and getReturnCode gives 0 with isAccepted true. If a further header is then parsed, getReturnCode goes back to null and both questions answer false until that body has been read. The constructor keeps its single argument, so existing construction works as it does now.

A test should pin down four things. A refusal with a known non-zero code yields the new type with that code, the right socket type and the unchanged message. An accepted reply leaves zero readable on the handler. A fresh handler, and one that has only parsed a header, report null and false for both questions. Finally, a refusal followed by a new header no longer reports the old code, which guards the reset, the part most easily lost in later work.

@@ -5,6 +5,9 @@
  * ends in a return code and two AES key parts, which go to the matching socket helper before the
  * connection moves to BuildAESState. Other types read the whole body as the return code and go
  * straight to the connected, authenticated state.
+ *
+ * The server's return code stays readable after parsing through getReturnCode. A refusal is thrown
+ * as AuthRejectedException, which carries the return code and the socket type.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -26,6 +29,9 @@
 	int dataLen;
 	ConnectManager connectManager;
 	SocketType socketType;
+	// Return code of the current reply, or null while none has been read. Volatile because the
+	// owner of the handler may ask from another thread than the one that parses packets.
+	private volatile Integer lastRetCode;
 
 	public AuthPacketHandler(ConnectManager connectManager) {
 		this.connectManager = connectManager;
@@ -44,8 +50,35 @@
 		return dataLen;
 	}
 
+	/**
+	 * Returns the return code the server gave in the current reply, or null if none has been read.
+	 */
+	public Integer getReturnCode() {
+		return lastRetCode;
+	}
+
+	/**
+	 * Tells whether the server accepted the authentication. For TRADE and C_ORDER sockets the AES
+	 * agreement still follows, so this does not mean that the connection is ready for use.
+	 */
+	public boolean isAccepted() {
+		Integer retCode = lastRetCode;
+		return retCode != null && retCode == 0;
+	}
+
+	/**
+	 * Tells whether the server refused the authentication. Like isAccepted, this is false while no
+	 * return code has been read.
+	 */
+	public boolean isRejected() {
+		Integer retCode = lastRetCode;
+		return retCode != null && retCode != 0;
+	}
+
 	@Override
 	public void parseHeaderData(byte[] headerData) {
+		// A new header starts a new reply, so the code of an earlier one no longer applies
+		lastRetCode = null;
 		byte[] msgTypeByte = ArrayUtil.cutArray(headerData, 0, 4);
 		int msgType = ByteUtil.bytesToInt(msgTypeByte);
 
@@ -85,6 +118,8 @@
 			} else {
 				retCode = ByteUtil.bytesToInt(bodyData);
 			}
+			// Stored before any state change, so the next handshake step can already see it
+			lastRetCode = retCode;
 			if (retCode == 0) {
 				// TRADE and C_ORDER are not marked authenticated here; they go on to the AES
 				// agreement first. Every other type is marked authenticated at once.
@@ -99,7 +134,7 @@
 					connectSuccessState.request(connectManager);
 				}
 			} else {
-				throw new Exception("认证失败!");
+				throw new AuthRejectedException(socketType, retCode);
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -112,4 +147,30 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Thrown when the server answers the authentication with a return code other than 0.
+	 * parseBodyData does not declare it, so callers catch Exception and test with instanceof.
+	 */
+	public static class AuthRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final SocketType socketType;
+		private final int returnCode;
+
+		AuthRejectedException(SocketType socketType, int returnCode) {
+			super("认证失败!");
+			this.socketType = socketType;
+			this.returnCode = returnCode;
+		}
+
+		public SocketType getSocketType() {
+			return socketType;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+	}
+
 }
